When a ranks request fails, the screen becomes a dead end. The empty view replaces the list even if earlier pages were already loaded, and the user can only leave the screen and open it again.

A failed first page should be repeatable by tapping the empty view, with the progress indicator showing while the request runs. If a later page fails, the loaded ranks should stay on screen, and scrolling at the end of the list should ask for that same page again, so no ranks are skipped. An empty view that only means there are no ranks should not react to taps.

`showError` treats every failure alike. It clears `isLoading`, hides `progressView`, shows `emptyView` and makes `recyclerView` invisible. Its comment says that `isLoading` is cleared so scrolling can try again, but an invisible `RecyclerView` receives no touches, so the user cannot scroll it. The only retry path is therefore closed by the same method that is meant to open it.

There is a second problem in the page counter. The scroll listener runs `++page` before `loadRanks`, and `showError` never takes that step back. Even if the list stayed visible, the next scroll would ask for the page after the failed one and leave a hole in the ranking. Keeping the rows is only correct if `page` is restored as well.

The two failures need different answers. With nothing loaded, the empty view is the only thing on screen, so a tap on it is the natural way to ask again. With rows loaded, the user already has something useful and a gesture that loads more, so I keep the list and let the scroll listener repeat the request. I considered raising `page` only on success, but then `loadRanks` would have to be told which page to request. Stepping back in the one place that handles failure is smaller and leaves the request code alone.

To tell the cases apart I use `page > 1`. `page` starts at 1 and only the scroll listener raises it, so a higher value means that rows are there. An adapter row count would usually agree, but it is less safe. If a late error from a previous view arrived while the new view had its first rows, decrementing on the row count could bring `page` down to 0, whereas the `page > 1` check never lets it fall below 1.

Suppose page 1 fails. Today `emptyView` is shown, `page` is 1 and no further request follows. With the new code `emptyView` also gets a click listener, and a tap hides it, shows `progressView` and calls `loadRanks` with `page` still 1. Now suppose 100 rows are loaded and page 3 fails. Today the 100 rows disappear and `page` stays at 3. With the new code the rows stay, `page` returns to 2, and the next scroll event at the end raises it to 3 and requests page 3 again.

The empty view also stands for a successful answer without ranks, and repeating that request on every tap would be misleading. So I attach the listener only in `showError` and remove it in `retryFirstPage`. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. If the retry succeeds with no entries, the empty view that comes back is inert. `retryFirstPage` returns early while `isLoading` is true, which keeps a tap from starting a second request beside a running one.

Some limits remain. A later-page failure is now silent apart from the missing rows, and nothing on the empty view tells the user that it can be tapped. A hint would need new text or a layout change, which I leave out. While the device is offline, repeated scrolling at the end can send repeated requests, but `isLoading` still allows only one at a time. The Discover and entity screens open this fragment through `newInstance`, which keeps its signature, so they need no change.

A test should pin down four things. A first-page error followed by a tap requests page 1 again and shows the progress view. An error on page 3 keeps the rows visible, and the next load asks for page 3, not page 4. Two failures of page 3 in a row still lead to page 3. Finally, a retry that succeeds without entries leaves an empty view that ignores taps.

@@ -3,9 +3,10 @@
  * shown in its own row. newInstance packs the id and sport into the arguments, onCreate reads them
  * back, and onViewCreated sets up the list and requests page 1. Results come back through
  * rankCallback: onRequestStarted marks a request as running, then either onSuccess hands the data
- * to showRanks, which appends rows and fills or hides the pinned row, or showError switches to the
- * empty view. The scroll listener raises page and calls loadRanks again once the end of the list
- * is visible and no request is running.
+ * to showRanks, which appends rows and fills or hides the pinned row, or showError handles the
+ * failure: on page 1 it switches to the empty view, where a tap requests the page again, and on a
+ * later page it keeps the loaded rows. The scroll listener raises page and calls loadRanks again
+ * once the end of the list is visible and no request is running.
  */
 package com.obsalor.android.ui.entity.fragments
 
@@ -74,7 +75,8 @@
     private val pageSize: kotlin.Int = 50
     /**
      * One-based page number sent with each request. onViewCreated resets it to 1, and the scroll
-     * listener increments it.
+     * listener increments it. showError steps it back when a later page fails, so the same page is
+     * requested next.
      */
     private var page = 1
 
@@ -154,6 +156,21 @@
                         rankCallback)
             }
         }
+    }
+
+    /**
+     * Runs when the empty view is tapped after page 1 failed. The click listener is taken off again
+     * here, so an empty view that only means "no ranks" does not react to taps.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) return
+
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        emptyView.isClickable = false
+        emptyView.setVisibility(View.INVISIBLE)
+        progressView.setVisibility(View.VISIBLE)
+        loadRanks()
     }
 
     fun showRanks(result: EntityRankWrapper) {
@@ -242,12 +259,21 @@
     }
 
     /**
-     * Clears isLoading so scrolling can try again, and shows the same views as an empty first
-     * page, even if earlier pages are already in the list.
+     * Clears isLoading so the request can be repeated. When a later page fails, the loaded rows
+     * stay and page goes back by one, so the next scroll at the end of the list requests the failed
+     * page again. When page 1 fails, the empty view is shown and a tap on it requests page 1 again.
      */
     fun showError(error: StrafeError?) {
         isLoading = false
         progressView.setVisibility(View.GONE)
+
+        // Only the scroll listener raises page above 1, and it does so only when rows are loaded.
+        if (page > 1) {
+            --page
+            return
+        }
+
+        emptyView.setOnClickListener { retryFirstPage() }
         emptyView.setVisibility(View.VISIBLE)
         recyclerView.setVisibility(View.INVISIBLE)
     }
@@ -307,7 +333,7 @@
                 // which keeps overlapping requests out.
                 if (!isLoading && !endReached && loadNextPage) {
                     // page is increased before loadRanks so the request asks for the following
-                    // page.
+                    // page. showError takes the step back if that request fails.
                     ++page
                     loadRanks()
                 }
